When a dashboard page fails to load, nothing happens beyond a stack trace in the log. An answer without a body is dropped silently. The list stays as it was, a wait dialog that is up stays up, and the customer has to leave the page and come back for another try.

A page in view should recover from a short outage by itself: repeat a failed load a few times with growing pauses, stop when the customer leaves, and close the wait dialog once it gives up. Successful loads should behave as they do now.

Today there are two ways for a load to come to nothing. In onFailure the throwable is printed and that is all. In onResponse a null body returns early, together with the case where the view is gone. Neither path touches the wait dialog or asks the server again, so the page is stuck with whatever it had when the request went out.

The cost is highest on the first visit. The wait dialog is dismissed only in onResponse, after the null-body check, so a page whose only request fails never gets that far. Unless another page's answer closes it, the customer faces a progress dialog with no work behind it. The next attempt comes with the next onResume or, on the address book, with a deleted address.

A short loss of connection is the ordinary case on a phone, and it usually passes within seconds. These requests only fetch lists, judging by their names, so asking again should be harmless. That makes automatic repetition a good fit: the page fills in once the network is back, and the customer need not know that anything went wrong.

The other option is an error dialog with a retry button, since SweetAlertDialog is already in use here. I decide against it. It needs new wording, which presumably belongs in translated resources outside this file, and the pager makes one fragment per position, so several pages failing together could stack several dialogs. Quiet repeats avoid both problems.

The repeats must be bounded. I settle on three, after 2000, 5000 and 10000 milliseconds, kept in the array RETRY_DELAYS so that its length is also the limit. The growing gaps catch a brief dropout early without pressing a server that is in trouble. When the last repeat fails too, the page gives up and closes the wait dialog, so that the customer can at least use the rest of the dashboard.

load() currently means both "the page wants fresh data" and "send the request". Those two now need to differ, because a resume or a deletion deserves the full set of repeats while a repeat must not reset the count. So load() drops any waiting repeat, sets retries to zero and calls request(), which holds the existing switch over the page argument. The delayed Runnable calls request() directly. The auth key is still read inside it, so a repeat picks up a key that another answer has stored in the meantime.

Take the address book page with the network down for good. At present the first failure prints its trace and nothing follows. With the new lines the first failure finds retries at 0, schedules a repeat in 2000 ms and moves the count to 1. The second failure waits 5000 ms and the third 10000 ms. The fourth finds retries at 3, equal to the array's length, and closes the dialog. That is 17 seconds of pauses plus the time the four requests themselves take.

Now take an orders page whose first answer is an HTTP 503. Retrofit hands that to onResponse with a null body, and the present condition simply returns. In the new version the null body takes the same route as a network failure, so a second request leaves after 2000 ms. If that one returns three orders, the adapter is set, the empty view is hidden and no repeat is left waiting. A rejected request such as a 401 is repeated as well, which is probably useless, but three extra requests are a small price for not guessing which codes are worth another try.

Leaving the page has to stop this. onPause removes the waiting Runnable from the handler, and a failure that arrives after the pause is ignored because isResumed() is false by then. Nothing is lost, since the following onResume calls load() and starts with a fresh count. The same check also guarantees an attached activity before the dialog code casts getActivity() to BaseActivity.

Overlapping requests need some care. A customer can delete an address while an earlier load is still on its way, and if that older call fails later it should not schedule anything, as the newer one already speaks for the page. Each ListCallback therefore takes a number from lastRequest when it is created, and retryLater only acts on the newest. I prefer a number to comparing Call objects, because it does not depend on which Call instance the library passes back to the callback.

This numbering also keeps the success path simple. A repeat can only be waiting if the newest request has failed, so a success of the newest request never has one to cancel. If an older request succeeds while a repeat is waiting, its list is shown and the repeat still goes out. That is what I want, because the older answer may predate a deletion and still contain the removed address.

The dialog code now has two callers, so it moves into closeWaitDialog() with its progress-type check intact; a dialog already turned into another kind stays open in both cases. One consequence is that a page that gives up may close the dialog while a neighbouring page is still trying. I accept this, as a successful answer from any one page closes it today in the same way.

A page that gives up before any load has succeeded keeps its list as it was, and I do not show the empty view for it. That view means the server returned no rows, and telling a customer that they have no orders because the network was down would be wrong. The existing rule that a failure leaves the list and the empty view alone therefore stays, and only the comments that call a failure merely logged, or an empty body dropped, need rewording.

Tests should drive the main looper's clock. The important cases are that a failure followed by a success fills the list after 2000 ms, that a fourth consecutive failure sends nothing more and dismisses a progress dialog, and that pausing during a wait sends nothing until the page resumes. A null body should behave like a failure, and a late failure of an older request should schedule nothing. The pager only calls newInstance with a position, and that signature is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Picks its request by the "page" argument in load(). load() runs on every onResume and again when
- * AddressActionHandler reports a deleted address. Each call sends the shared auth key and the
+ * Picks its request by the "page" argument in request(). load() runs on every onResume and again
+ * when AddressActionHandler reports a deleted address. It sends one request; while the page stays
+ * resumed, a failed one is repeated after each of the RETRY_DELAYS, and onPause drops a repeat that
+ * is still waiting. Each request sends the shared auth key and the
  * customer token. Its answer goes through ListCallback, which stores the new auth key, closes the
  * host's wait dialog and swaps in a new adapter built by that page's adapterOf. The host activity
  * must be a BaseActivity.
@@ -8,6 +10,8 @@
 package com.lorvilia.mobikul.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,25 @@
 /**
  * One page of the customer dashboard ("page" 0 address book, 1 orders, 2 reviews): lists what the
  * server holds for the customer, reloaded each time the page comes back into view. The address
- * book's page also adds a new address.
+ * book's page also adds a new address. A load that fails while the page is in view is repeated a
+ * few times by itself.
  */
 public class CustomerDashboardFragment extends Fragment implements AddressActionHandler.AddressDeletedListener {
+    /**
+     * Pauses before the first, second and third repeat of a failed request, in milliseconds.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::request;
+    /**
+     * Repeats already scheduled since the last load().
+     */
+    private int retries;
+    /**
+     * Number of the newest request; only its failure leads to a repeat.
+     */
+    private int lastRequest;
     /**
      * Gets a fresh adapter on every successful load.
      */
@@ -84,14 +104,33 @@
     }
 
     @Override
+    public void onPause() {
+        // The next onResume loads anyway, so nothing is repeated out of view.
+        retryHandler.removeCallbacks(retry);
+        super.onPause();
+    }
+
+    @Override
     public void onAddressDeleted() {
         // A deletion refetches the whole list instead of removing one row.
         load();
     }
 
+    /**
+     * Asks for fresh data, with all repeats available again.
+     */
     private void load() {
+        retryHandler.removeCallbacks(retry);
+        retries = 0;
+        request();
+    }
+
+    /**
+     * Sends the page's request once.
+     */
+    private void request() {
         ApiInterface api = RetrofitClient.getMobikulRetrofit().create(ApiInterface.class);
-        // The key is read again on each load because every answer replaces it.
+        // The key is read again on each request because every answer replaces it.
         String authKey = AuthKeyStore.getInstance().getAuthKey();
         String customerToken = AppPreferences.getCustomerToken(getContext());
         switch (getArguments().getInt("page")) {
@@ -122,8 +161,41 @@
         }
     }
 
+    /**
+     * Schedules the next repeat after the given request failed, or gives up when none is left.
+     */
+    private void retryLater(int number) {
+        // Out of view the next onResume loads again; an older request leaves it to the newest.
+        if (!isResumed() || number != lastRequest) {
+            return;
+        }
+        if (retries < RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retry, RETRY_DELAYS[retries]);
+            retries++;
+        } else {
+            closeWaitDialog();
+        }
+    }
+
+    /**
+     * Closes the dashboard's wait dialog, shown until its first page has loaded or given up.
+     */
+    private void closeWaitDialog() {
+        SweetAlertDialog wait = ((BaseActivity) getActivity()).progressDialog;
+        // Only a dialog still of progress type is dismissed, so a dialog already turned into
+        // another kind stays open.
+        if (wait != null && wait.getAlertType() == SweetAlertDialog.PROGRESS_TYPE) {
+            wait.dismiss();
+        }
+    }
+
     /** Shows the list the answer gives, or the empty text when it has no rows. */
     private abstract class ListCallback<T extends BaseModel> implements Callback<T> {
+        /**
+         * Taken when the request is made, so a late failure can be told from the newest one.
+         */
+        private final int number = ++lastRequest;
+
         /**
          * Builds the page's adapter from a body that onResponse has already checked is not null.
          */
@@ -131,20 +203,18 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            // The view is null when it was destroyed before the answer arrived; an empty body is
-            // dropped without any message.
-            if (getView() == null || response.body() == null) {
+            // The view is null when it was destroyed before the answer arrived.
+            if (getView() == null) {
+                return;
+            }
+            // An answer without a body, such as a server error, counts as a failed load.
+            if (response.body() == null) {
+                retryLater(number);
                 return;
             }
             // The next request from any screen uses this key.
             AuthKeyStore.getInstance().setAuthKey(response.body().getAuthKey());
-            // the dashboard's wait dialog, shown until its first page has loaded
-            SweetAlertDialog wait = ((BaseActivity) getActivity()).progressDialog;
-            // Only a dialog still of progress type is dismissed, so a dialog already turned into
-            // another kind stays open.
-            if (wait != null && wait.getAlertType() == SweetAlertDialog.PROGRESS_TYPE) {
-                wait.dismiss();
-            }
+            closeWaitDialog();
             RecyclerView.Adapter<?> adapter = adapterOf(response.body());
             // Replaces whatever adapter the previous load set.
             list.setAdapter(adapter);
@@ -154,8 +224,9 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // A failure is only logged; the list and the empty view keep what they showed before.
+            // The list and the empty view keep what they showed before, also after the last repeat.
             t.printStackTrace();
+            retryLater(number);
         }
     }
 }
